The optional security settings are read too literally. A stray space after a number, which property files keep silently, makes loading fail with a bare NumberFormatException that does not say which setting is wrong. The nonce cache expiry flag quietly turns into false for "yes", "1", "on" or a typo, although its default is true. Blank values are treated as real values, not as missing ones. Optional settings should ignore surrounding whitespace. Blank should mean absent. Common yes/no spellings should be understood, and a bad value should fail with a message that names the setting and the offending text.

Today `readProperties` handles each optional setting with the same inline pattern. It fetches the raw string from the `Properties`, checks `(value != null) && (value.length() > 0)`, and either converts it or assigns the default. The shared key comes first and is the only required value. The other four settings follow, and they are parsed in subtly different and fairly unforgiving ways.

The numeric settings, `maxDriftTime` and `nonceCacheMaxElements`, go straight into `Integer.parseInt(value)`. `Properties` keeps trailing whitespace on a value, so a line such as a nonce cache size written as "2000 " reaches `parseInt` with the space still attached. That throws a NumberFormatException whose message is only `For input string: "2000 "`. Nothing in it names the property, and an operator has to guess which of the two numbers is broken. The existing comment says the exception escapes `init` and leaves the adapter uninitialised, and that part is fine. The retry-on-next-getter behaviour rests on `initialised` being set last. The weak part is the value handling and the diagnostic.

The expiry flag is worse because it fails silently. `Boolean.valueOf(value).booleanValue()` is true only for "true" in any case. "yes", "1", "on", "True " with a trailing space, or a misspelling all come out false. The default for this setting is true, so a person who writes "yes" meaning "keep the default behaviour" gets the opposite, and no error tells them.

Blank handling is also inconsistent with the documented intent. The javadoc says an empty string behaves like an absent key. A value made only of spaces, though, has length greater than zero. For the numbers that means a parse failure. For the notary class name it means the literal whitespace string becomes `notaryClassName`, which will probably fail much later when something tries to load that class.

What I want is one consistent rule for the four optional settings. The value is trimmed. A value that is empty after trimming counts as absent and takes the default. A present value is parsed strictly, and a bad value stops loading with a message that names the property and quotes the text. The shared key stays exactly as it is. Its missing or empty check and its `Messages.getMessage("2", "Shared Key")` exception are untouched, and I do not trim it. Changing the key bytes would change what gets verified, and that is not what this work is about.

The code already shows the shape of the fix: four near-identical blocks that differ only in conversion and default. Rather than patch each block in place, I factor the shared steps into three private static helpers next to the existing static classpath helpers. `getOptionalValue` trims and maps blank to null. `readIntProperty` and `readBooleanProperty` parse with a default. The notary class name uses the trimming helper directly with its default. `readProperties` then reads as four assignments, and the existing debug log lines after each one stay where they are. I keep the helpers private rather than protected so that no subclass method can accidentally collide with or depend on them. They are parsing details of this base class.

For the integers I catch the NumberFormatException from `parseInt` and throw a new NumberFormatException. Its message is "Property <name> must be a whole number but was '<value>'", and the original is attached through `initCause`. Keeping the same exception class matters. Anything that today catches NumberFormatException, or IllegalArgumentException, which it extends, still catches it. Only the message gets more useful. I do not add range checks on the numbers. This change is about reading the text, not about what values the notary or the nonce cache accept.

For the flag I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, all compared with `equalsIgnoreCase` after trimming. I hold them in two small string arrays next to the other defaults. Anything else throws IllegalArgumentException naming the property and quoting the value. I considered keeping `Boolean.valueOf` and only trimming, but that still maps every typo to false. Silently picking the non-default for an unrecognised word is the real problem. Failing loudly uses the same path as the numeric errors and the missing shared key. Through `init` the exception propagates out of the getter and leaves `initialised` false, so a later call retries after the configuration is fixed. The code is written for the old Java level the file already targets: plain arrays and indexed loops, no generics or varargs.

A couple of concrete values show the difference. With the nonce cache size set to "2000 ", the present code throws NumberFormatException: For input string: "2000 ". The new code trims the value and `getNonceCacheMaxElements` returns 2000. With the drift time set to "abc", both versions throw NumberFormatException. The new message names `MAX_DRIFT_TIME_PROPERTY_NAME`'s value and quotes 'abc'. With the expiry flag set to "yes", today's result is false and the new result is true. With it set to "maybe", today's result is false and the new result is an IllegalArgumentException. With it set to "   ", today's result is false and the new result is the default, true.

Edge cases I check. A value of exactly "true" or "false" behaves as before. An absent key still gives each default: 10000, the vignette notary class name, 2000 and true. An empty string still gives the default, because trimming leaves it empty. Negative numbers like "-5" still parse as they do now, since `parseInt` accepts a sign and I add no range rule. A value with internal spaces such as "20 00" still fails, now with the descriptive message. Only leading and trailing whitespace is forgiven.

The caller-visible changes are these. Surrounding whitespace on the four optional settings is ignored. Whitespace-only values take the default. The expiry flag understands yes/no, on/off and 1/0, and rejects anything else with IllegalArgumentException instead of returning false. Numeric errors carry the property name. Test code that builds an adapter without a key still gets the same exception from `getKey`, because the shared key path is unchanged.

Several comments become wrong and need mending. The class header gains a sentence on how optional values are parsed. The `init` javadoc notes that parsing errors as well as a missing key leave the adapter uninitialised. The `readProperties` javadoc describes trimming, blank-as-absent and the error types. The inline comment about `Boolean.valueOf` mapping "yes" to false goes away, since it no longer holds. The inline remark that non-numeric text escapes `init` moves into the helper's javadoc, where it stays true. The volatile flag's comment still holds as written.

Tests should pin down each case above. "2000 " and " 2000" give 2000. A blank value gives the default for every optional setting. A bad integer throws NumberFormatException whose message contains the property name. Each accepted flag spelling in mixed case maps correctly. An unknown word throws IllegalArgumentException. After such a failure, a later getter call on a corrected adapter succeeds. The existing test for a missing key should keep passing unchanged.

@@ -3,6 +3,8 @@
  * notary class name and two nonce cache settings. Subclasses supply the raw Properties through
  * loadProperties. The first getter call that finds initialised false runs init, which loads those
  * properties, parses them into the fields through readProperties and only then sets the flag.
+ * Optional settings are trimmed before use, a blank value counts as absent, and a value that
+ * cannot be understood stops loading with an exception that names the property.
  * Static helpers find a classpath resource by trying several lookups in turn.
  */
 package com.garderen.shared.security.config;
@@ -27,6 +29,16 @@
     private static final int NONCE_CACHE_MAX_DEFAULT = 2000;
 
     private static final boolean NONCE_CACHE_EXPIRE_ON_MAX_DEFAULT = true;
+
+    /**
+     * Spellings accepted for a true flag, compared ignoring letter case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    /**
+     * Spellings accepted for a false flag, compared ignoring letter case.
+     */
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
     
 
     private String sharedKey;
@@ -96,7 +108,8 @@
 
     /**
      * Synchronized, so two loads never run at once on the same adapter. Setting the flag last
-     * keeps getters from treating a failed read as done.
+     * keeps getters from treating a failed read as done, whether it failed on a missing shared
+     * key or on an optional value that could not be parsed.
      */
     protected synchronized void init(){
         Properties props = loadProperties();
@@ -109,8 +122,11 @@
 
     /**
      * Only the shared key is required, and a missing or empty value throws
-     * IllegalArgumentException. Every other setting falls back to its default when missing or
-     * empty, so an empty string behaves like an absent key.
+     * IllegalArgumentException. The shared key is used exactly as given.
+     * Every other setting is trimmed first and falls back to its default when missing, empty or
+     * made only of whitespace, so such a value behaves like an absent key. A numeric setting that
+     * is not a whole number throws NumberFormatException, and a flag that is not one of the
+     * accepted spellings throws IllegalArgumentException; both messages name the property.
      */
     protected void readProperties(Properties configValues) {
         
@@ -128,21 +144,15 @@
             throw new IllegalArgumentException (Messages.getMessage("2", "Shared Key"));
         }
         
-        value = configValues.getProperty(ConfigurationAdapter.MAX_DRIFT_TIME_PROPERTY_NAME);
-        if ((value != null) && (value.length() > 0)){
-            // Non-numeric text throws NumberFormatException out of init and leaves the adapter
-            // uninitialised. The same holds for the nonce cache size below.
-            maxDriftTime = Integer.parseInt(value);
-        }else {
-            maxDriftTime = MAX_DRIFT_TIME_DEFAULT;
-        }
+        maxDriftTime = readIntProperty(configValues,
+            ConfigurationAdapter.MAX_DRIFT_TIME_PROPERTY_NAME, MAX_DRIFT_TIME_DEFAULT);
         
         if (log.isDebugEnabled()) {
             log.debug("readProperties: maxDriftTime: " + maxDriftTime);
         }
         
-        value = configValues.getProperty(ConfigurationAdapter.NOTARY_CLASS_PROPERTY_NAME);
-        if ((value != null) && (value.length() > 0)){
+        value = getOptionalValue(configValues, ConfigurationAdapter.NOTARY_CLASS_PROPERTY_NAME);
+        if (value != null){
             notaryClassName = value;
         }else {
             notaryClassName = NOTARY_CLASS_DEFAULT;
@@ -152,29 +162,83 @@
             log.debug("readProperties: notaryClassName: " + notaryClassName);
         }
         
-        value = configValues.getProperty(ConfigurationAdapter.NONCE_CACHE_MAX_PROPERTY_NAME);
-        if ((value != null) && (value.length() > 0)){
-            nonceCacheMaxElements = Integer.parseInt(value);
-        }else {
-            nonceCacheMaxElements = NONCE_CACHE_MAX_DEFAULT; 
-        }
+        nonceCacheMaxElements = readIntProperty(configValues,
+            ConfigurationAdapter.NONCE_CACHE_MAX_PROPERTY_NAME, NONCE_CACHE_MAX_DEFAULT);
         
         if (log.isDebugEnabled()) {
             log.debug("readProperties: nonceCacheMaxElements: " + nonceCacheMaxElements);
         }
         
-        value = configValues.getProperty(ConfigurationAdapter.NONCE_CACHE_EXIPRE_ON_MAX_PROPERTY_NAME);
-        if ((value != null) && (value.length() > 0)){
-            // Boolean.valueOf is true only for "true" in any letter case. A value such as "yes" or
-            // "1" therefore gives false, not the default true.
-            nonceCacheExpireOnMaxElements = Boolean.valueOf(value).booleanValue();
-        }else {
-            nonceCacheExpireOnMaxElements = NONCE_CACHE_EXPIRE_ON_MAX_DEFAULT; 
-        }
+        nonceCacheExpireOnMaxElements = readBooleanProperty(configValues,
+            ConfigurationAdapter.NONCE_CACHE_EXIPRE_ON_MAX_PROPERTY_NAME,
+            NONCE_CACHE_EXPIRE_ON_MAX_DEFAULT);
         
         if (log.isDebugEnabled()) {
             log.debug("readProperties: nonceCacheExpireOnMaxElements: " + nonceCacheExpireOnMaxElements);
         }
+    }
+
+    /**
+     * Returns the value of an optional setting with surrounding whitespace removed, or null when
+     * the setting is missing, empty or made only of whitespace.
+     */
+    private static String getOptionalValue(Properties configValues, String propertyName) {
+        String value = configValues.getProperty(propertyName);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional whole number setting, returning the default when it is absent or blank.
+     * Text that is not a whole number throws NumberFormatException out of init, naming the
+     * property and the value, and leaves the adapter uninitialised.
+     */
+    private static int readIntProperty(Properties configValues, String propertyName,
+            int defaultValue) {
+        String value = getOptionalValue(configValues, propertyName);
+        if (value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                "Property " + propertyName + " must be a whole number but was '" + value + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads an optional flag, returning the default when it is absent or blank. The spellings in
+     * TRUE_VALUES and FALSE_VALUES are accepted in any letter case; any other text throws
+     * IllegalArgumentException naming the property and the value, instead of quietly giving
+     * false.
+     */
+    private static boolean readBooleanProperty(Properties configValues, String propertyName,
+            boolean defaultValue) {
+        String value = getOptionalValue(configValues, propertyName);
+        if (value == null){
+            return defaultValue;
+        }
+        for (int i = 0; i < TRUE_VALUES.length; i++){
+            if (TRUE_VALUES[i].equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++){
+            if (FALSE_VALUES[i].equalsIgnoreCase(value)){
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + propertyName
+            + " must be one of true, false, yes, no, on, off, 1 or 0 but was '" + value + "'");
     }
 
     protected static InputStream loadClasspathResourceStream(String name) {
